Search history on the search screen can only grow. Once a term is saved it stays among the history buttons until twenty newer terms push it out, so a typo, a mistaken search or a term the user would rather not see keeps appearing every time the input field gets focus. Users should be able to remove a single entry straight from the history buttons, without clearing everything. The rest of the history should keep its order and stay saved across launches. Tapping a history button should still just copy its text into the input.

Today the history is a string array held in `arr` and saved through `SharePreferencesUtils`. Apart from the first-run seeding in `initView`, only the search click handler in `initView` writes to it. That handler either leaves the order alone, when the term is already stored, or puts the new term at index 0 and shifts the rest, so the oldest slot falls off the end. `initData` reloads the saved array. It skips slots holding the `initString` marker, empty strings and the text "null", and turns each remaining slot into a button whose only listener copies its text into `et_seach`. Nothing ever removes a specific entry, so the only way to get rid of a term is to make enough new searches to push it past the last slot.

Within this file the natural place for the feature is the history button itself, since it already stands for exactly one stored term. A long press fits well. The ordinary tap keeps its current meaning, and the long press needs no extra view. A separate "clear all" control would need a new view in the layout and would throw away entries the user wants to keep. A swipe gesture would need more machinery than a flow layout of plain buttons offers.

In `initData` I give each button a long-click listener next to the existing click listener. It passes `bt.getText().toString()` to a new private helper and returns true. Returning true consumes the gesture, so the tap handler does not also run and copy the term into the input just before the term disappears. Reading the text from the button matches how the existing click listener does it, and it is the same string that came from `arr`.

The helper builds a fresh array the same length as the loaded `arr`, which the field comment gives as 20 slots. It copies every slot that is not equal to the term, keeping their order, and fills the freed slots at the tail with `initString`. That keeps the stored shape the search handler relies on: a fixed-length array whose unused slots hold the marker. The search handler shifts whole slots and reads `arr[j]` by index, so a shorter array or gaps in the middle could break its assumptions. Packing the survivors forward also means the next new search, which drops the last slot, drops a marker before it drops a real term.

Saving repeats the pair the search handler already uses: `SharePreferencesUtils.remove(SearchActivity.this,"arr")` followed by `saveArr`. The helper then calls `initData()`, which reloads from storage and redraws the buttons, so what the user sees is what was saved. `initData` also copies the `search` extra again, but that is the same intent value it copied the first time, so `submit` behaves as before. Buttons created in code are probably not focusable in touch mode, so the input should keep its focus and the focus listener should not wipe the flow layout in the middle of the gesture. That is worth checking on a device.

Edge cases: if the same term somehow sits in more than one slot, every copy is dropped, which is what "remove this term" means. A null slot is never equal to the term, so it is kept as it is today. Deleting the last real entry leaves an array made up entirely of the marker, which is exactly the first-run state that `initView` seeds, so `initData` shows no buttons. No caller passes anything new. The two activities that start this screen keep sending the same intent and get the same behaviour.

For example, with stored history [a, b, c, "++", … "++"], the present code offers no way to drop b. A long press on b under the new lines saves [a, c, "++", … "++"], still 20 slots, and the flow layout shows a and c. With a full history [a, b, …, t], a long press on a gives [b, …, t, "++"]. A following search for x then gives [x, b, …, t], so no real term is lost to make room.

The class header comment and the `initData` doc comment both describe who rewrites the array and what a button tap does, so both need updating to mention the long press. A test should pin down four things. A long press removes exactly the pressed term and keeps the others in order. The saved array keeps its length, with marker slots at the end. The tap still only fills the input. A removed term stays gone after the screen is reopened.

@@ -2,7 +2,8 @@
  * Lets the user type a search term, pick a content category from a drop-down and open
  * V2SearchResultActivity with both. Recent terms live in a 20-slot string array stored through
  * SharePreferencesUtils. initView seeds that array once on first run, the search click handler
- * rewrites it, and initData reloads it into tappable buttons in the flow layout. The history
+ * rewrites it, a long press on a history button removes that term from it, and initData
+ * reloads it into tappable buttons in the flow layout. The history
  * buttons appear only while the input field has focus and are removed when it loses focus. The
  * chosen category is kept in type, and only the popup item handlers change it.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,7 +78,8 @@
 	/**
 	 * Rebuilds the history buttons from stored data. Each slot that is not the marker, empty or
 	 * the text "null" becomes a white button with x5 margins, x10 padding and x37 pixel text;
-	 * tapping it copies its text into the input without searching.
+	 * tapping it copies its text into the input without searching, and a long press removes that
+	 * term from the stored history.
 	 */
 	private void initData() {
 		arr= SharePreferencesUtils.getArr(SearchActivity.this);
@@ -110,9 +113,35 @@
 					et_seach.setText(bt.getText());
 				}
 			});
+			bt.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(bt.getText().toString());
+					return true;
+				}
+			});
 			flowLayout.addView(bt);
 		}
 		search = getIntent().getStringExtra("search");
+	}
+	/**
+	 * Drops every history slot equal to term, moves the remaining entries forward in their order
+	 * and fills the freed slots at the end with the marker, then saves and redraws the buttons.
+	 */
+	private void removeHistory(String term) {
+		String[] myArr = new String[arr.length];
+		int k = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (!term.equals(arr[i])) {
+				myArr[k++] = arr[i];
+			}
+		}
+		while (k < myArr.length) {
+			myArr[k++] = initString;
+		}
+		SharePreferencesUtils.remove(SearchActivity.this,"arr");
+		SharePreferencesUtils.saveArr(SearchActivity.this,myArr);
+		initData();
 	}
 	/**
 	 * Binds views and listeners. On the first run it first fills all 20 slots with the marker and
